The three gesture rows on the main settings screen show the saved action only as it was when the screen was first created. If a gesture is changed somewhere else, for example on another settings screen opened from the drawer, the row still shows the old action after returning. It keeps doing so until the activity is recreated. The rows should always show what is actually saved whenever the screen comes back to the front. Users then are not misled about what each tap will do. The single-tap, double-tap and long-press rows should all behave the same way.

Today the labels clickValueText, doubleClickValueText and longClickValueText are filled once, inside onCreate. Each row reads its id with SystemUtils.getGestureSetting and looks it up in ActionRegistry.getActionItems(). Each then shows either the resource label, the item's own name as a fallback, or the "none" string when the map has no entry. Nothing reads the settings again later. The only other place that writes these labels is showGestureSelector, and it updates just the row the user tapped on this very screen.

The cause of the stale display is therefore simply that the read happens in a lifecycle method that runs once per instance. Other screens that are started from here can probably change the same gesture keys; the gestures screen reached through the drawer is the likeliest one. When the user presses back, the activity is resumed, not recreated, so the labels keep their old text. Suppose a user sets long-press to some action B on such a screen while this row says action A. Today the row still reads A after returning. After the change it reads B as soon as the screen is resumed.

The natural place to re-read is onResume, which runs after onCreate on first start and again every time the user comes back. The same lookup runs three times in onCreate, copied almost word for word. A fourth and fifth copy would make this worse, so I am moving the lookup into one method. That method takes the label and the preference key and keeps the existing behaviour exactly: a missing map entry shows menu_action_none, and any exception while getting or loading the label resource falls back to the item's name. That covers, for instance, a null Integer from getActionLabelResIds being unboxed. onCreate then calls it once per row, and onResume calls it for all three.

I considered dropping the calls from onCreate entirely and relying on onResume alone. That would leave the labels empty for any code that creates the activity without resuming it. It would also make the class comment's claim that onCreate fills the labels untrue. Keeping the calls in onCreate costs one extra read of three preferences on first start, which is negligible, and keeps the state at the end of onCreate identical to today.

onCreate can return early when the overlay or write-settings permission is missing. The three labels are looked up and assigned before that return, so they are never null by the time onResume runs, and no null guard is needed. onResume also runs after onActivityResult when the user comes back from either permission screen. Re-reading the labels there is harmless. It does not touch serviceRunning or the switch, so the start logic in onActivityResult and the switch handling in onClick are unaffected.

I am deliberately not syncing the switch with the real service state in onResume, even though that looks similar. Right after startForegroundService the service may not yet report itself as running. Resyncing there could uncheck a switch that onCreate has just checked, and the existing behaviour around the switch is something callers already rely on. This change is only about the gesture labels.

showGestureSelector stays as it is. It writes the label from the popup item directly and saves the setting, so a later onResume reads back the same id and shows the same text. The field comment on the three labels currently says only onCreate and showGestureSelector set them. I am extending it to mention onResume so it stays accurate.

A test should start the activity and save a different action under one key with SystemUtils.saveGestureSetting. It should then pause and resume the activity and check that the matching row now shows that action's label, while the other two rows are unchanged. A second case should save an id that is not in the action map and check that the row shows the "none" string after resuming.

@@ -88,8 +88,8 @@
      */
     public AdManager adHelper;
     /**
-     * These three labels show the action saved for each gesture. onCreate sets them, and
-     * showGestureSelector updates the tapped row.
+     * These three labels show the action saved for each gesture. onCreate sets them, onResume
+     * reads them again from saved settings, and showGestureSelector updates the tapped row.
      */
     public TextView clickValueText;
     public TextView doubleClickValueText;
@@ -369,51 +369,13 @@
 
 
         clickValueText = clickContainer.findViewById(R.id.gesture_click_tv_second);
-        int clickId = SystemUtils.getGestureSetting(this, "one_click_gesture");
-        // The saved id is looked up in the action map. A missing entry shows the "none" label, and
-        // any exception while finding or loading the label resource falls back to the item's own
-        // name.
-        ActionItem selectedClick = ActionRegistry.getActionItems().get(clickId);
-        if (selectedClick != null) {
-            try {
-                int labelId = (ActionRegistry.getActionLabelResIds().get(selectedClick.actionId));
-                clickValueText.setText(getResources().getText(labelId));
-            } catch (Exception e) {
-                clickValueText.setText(selectedClick.name);
-            }
-        } else {
-            clickValueText.setText(getString(R.string.menu_action_none));
-        }
+        showSavedGesture(clickValueText, "one_click_gesture");
 
         doubleClickValueText = doubleClickContainer.findViewById(R.id.gesture_double_click_tv_second);
-        int doubleClickId = SystemUtils.getGestureSetting(this, "double_click_gesture");
-        // Uses the same lookup and fallbacks as the single-tap row, for the double-tap key.
-        ActionItem selectedDoubleClick = ActionRegistry.getActionItems().get(doubleClickId);
-        if (selectedDoubleClick != null) {
-            try {
-                int labelId = (ActionRegistry.getActionLabelResIds().get(selectedDoubleClick.actionId));
-                doubleClickValueText.setText(getResources().getText(labelId));
-            } catch (Exception e) {
-                doubleClickValueText.setText(selectedDoubleClick.name);
-            }
-        } else {
-            doubleClickValueText.setText(getString(R.string.menu_action_none));
-        }
+        showSavedGesture(doubleClickValueText, "double_click_gesture");
 
         longClickValueText = longClickContainer.findViewById(R.id.gesture_long_click_tv_second);
-        int longClickId = SystemUtils.getGestureSetting(this, "long_click_gesture");
-        // Uses the same lookup and fallbacks, for the long-press key.
-        ActionItem selectedLongClick = ActionRegistry.getActionItems().get(longClickId);
-        if (selectedLongClick != null) {
-            try {
-                int labelId = (ActionRegistry.getActionLabelResIds().get(selectedLongClick.actionId));
-                longClickValueText.setText(getResources().getText(labelId));
-            } catch (Exception e) {
-                longClickValueText.setText(selectedLongClick.name);
-            }
-        } else {
-            longClickValueText.setText(getString(R.string.menu_action_none));
-        }
+        showSavedGesture(longClickValueText, "long_click_gesture");
 
         // The flag is refreshed from the actual service state before deciding whether to start the
         // service.
@@ -488,6 +450,36 @@
         };
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Gestures can also be changed on other screens, so the three labels are read again from
+        // saved settings whenever this screen comes back to the front.
+        showSavedGesture(clickValueText, "one_click_gesture");
+        showSavedGesture(doubleClickValueText, "double_click_gesture");
+        showSavedGesture(longClickValueText, "long_click_gesture");
+    }
+
+    /**
+     * Shows the action saved under settingKey in the given label. The saved id is looked up in the
+     * action map. A missing entry shows the "none" label, and any exception while finding or
+     * loading the label resource falls back to the item's own name.
+     */
+    public void showSavedGesture(TextView valueText, String settingKey) {
+        int actionId = SystemUtils.getGestureSetting(this, settingKey);
+        ActionItem selected = ActionRegistry.getActionItems().get(actionId);
+        if (selected != null) {
+            try {
+                int labelId = (ActionRegistry.getActionLabelResIds().get(selected.actionId));
+                valueText.setText(getResources().getText(labelId));
+            } catch (Exception e) {
+                valueText.setText(selected.name);
+            }
+        } else {
+            valueText.setText(getString(R.string.menu_action_none));
+        }
+    }
+
     /**
      * The drawer holds the screens that no row opens. A tap opens its screen and closes the drawer.
      */
